A special-dice message rolls two dice, but the row treats the roll as finished as soon as either die stops. At that point the message is saved as played and the list is refreshed, even if the other die is still turning. The result appears only if the row is bound again. A roll that ends after its row has been reused can also draw its number on another message's dice.

Treat the two dice as one roll: save and refresh once, after both have stopped, and show the result in that row straight away. A finished roll must never change a row that has moved on, but it should still be recorded.

The row has two dice and one result, but the present code has no notion of a roll that covers both. showDiceResult is called once per die, and each call looks at the game state, starts its own animation and installs its own end callback. The only thing the two callbacks share is the message, and that is not enough to tell whether the pair has finished.

The consequence is in the callback. Whichever die ends first sees state 0, sets it to 1, writes it through ChatMessageDao and asks the listener to refresh. The other die has no say. If the refresh binds the row again, the state is now 1, so both faces are set at once and the second die's animation is cut short. The two animations use the same drawable and start together, so the gap is probably small, but nothing in the code guarantees the order or the distance.

Take a message with firstNum 3 and secondNum 5. Today, when the first die stops, it shows 3, the message becomes state 1 and refresh() is called while the second die may still be turning. With the pair tracked, the first die shows 3 and nothing is saved. When the second stops it shows 5, the result becomes visible, and then state 1 is written and refresh() is called, once.

The result view has a related weakness. Its visibility is decided only at the end of bindDice: invisible for state 0, visible for anything else. The callback never touches it. So the reveal depends entirely on a later bind, and with a null refreshListener the dice land on their faces while the result stays hidden. The row knows when its own roll ends, so it should reveal the result itself. The refresh is still worth keeping for whatever else the list does with it.

The third problem is row reuse. The callback captures an ImageView and a number, and calls setDiceFace without asking what that view shows now. Suppose the row rolling 3 and 5 is bound to another message in state 1 with numbers 6 and 2. The bind sets 6 and 2 at once, and then the old callbacks arrive and paint 3 and 5 over them. The faces now contradict the message until something binds the row again.

One object per roll answers all three. It holds the message and the number of dice still rolling, starting at two, and both callbacks receive the same instance. An end callback counts down, and only the one that reaches zero finishes the roll. Starting the count at two before either animation begins also means that a callback arriving very early cannot finish the roll before the second die has started.

For reuse I need to know which roll a row is currently showing. A map from DiceHolder to its roll does this: binding a state 0 message puts a new roll in, and binding a settled one removes the entry. A callback paints only if the map still returns its own roll for that holder. In the 6 and 2 example the entry is gone, so the late 3 and 5 are not drawn.

I considered comparing messages or message ids instead of rolls. That fails when the same message is bound twice in one row while still in state 0: both rolls would match, and the older one would paint faces onto dice that have just restarted. Comparing the roll instance separates them. A tag on the view would also work, but it is a slot any other code may use, while a private map belongs to this adapter alone.

The map must not keep discarded rows alive, so I use a WeakHashMap. That only helps if the values do not point back at the keys, which is why the roll does not hold the holder and is a static nested class. The holder travels through the callbacks instead, so a row is retained by a running animation at most for as long as that animation keeps its callback, much as the image view is today.

A roll whose row has moved on still has to count as played. Today its callback writes the state regardless of what the view shows, and dropping that would make the message roll again whenever the user scrolls back. So painting and revealing are conditional on the row, but counting down and saving are not. The save keeps its check for state 0, so two rolls of the same message in different rows, or one after the other in the same row, still write and refresh only once.

Binding a row again while its message is in state 0 restarts the animation, as it does now. Letting the old animation run on would look smoother, but I would then depend on its end callback surviving whatever happened to the view in between, and that would have to be checked in AnimationUtil. Restarting is safer: if the earlier roll does complete, it records the message and refreshes, and the next bind shows the settled faces. If it does not, the newer roll does the same job later.

Order matters inside the finish step. The result is revealed and the map entry dropped before the state is saved, and refresh() comes last. If the listener binds rows synchronously, the bind already sees state 1 and takes the settled path, and nothing afterwards touches the row with old information. I also read the game state once in bindDice, so the dice and the result follow the same branch rather than each testing it separately.

What callers see outside the row is narrow. The program creates the adapter without arguments and hands it a refresh listener, and neither of those needs to change. The stored value is still 1, under the same message id with a null id turned into an empty string. The difference is timing: the write and the refresh wait for the second die. If only one animation ever reported its end, the message would stay at state 0 and roll again on the next bind, which seems right for a roll that never completed.

A test should capture the two end callbacks and run them by hand. After the first, the state is still 0, refresh() has not been called and the result is invisible; after the second, the state is 1, there is exactly one refresh and the result is visible, also with no listener set. A second case should bind the same holder to a settled message before running the callbacks, and check that the new faces stay while the first message is still saved. A third should bind a state 0 message twice and check that all four callbacks lead to one save.

@@ -2,9 +2,10 @@
  * Binds a special-dice chat row, showing both players' avatars, the dice message and two dice
  * faces, laid out by whether the dice was sent to the current user. bindDice reads the dice result
  * from the message's user extension and loads avatars through the ChatImageLoader set by
- * setRefreshListener. It then passes each die to showDiceResult. While the message's game state is
- * 0, each die plays a roll animation. When an animation ends, state 1 is written to ChatMessageDao
- * and the listener is asked to refresh, and later binds show the faces at once.
+ * setRefreshListener. While the message's game state is 0, both dice play a roll animation as one
+ * DiceRoll. When the second die stops, the row reveals its result, state 1 is written to
+ * ChatMessageDao and the listener is asked to refresh, and later binds show the faces at once. A
+ * roll whose row has been bound again is still saved, but no longer touches that row.
  */
 package com.obdario.chat.adapter.items;
 
@@ -30,6 +31,9 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.live.utils.AnimationUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiceAdapter extends BaseChatAdapter {
     /**
      * Top margins in pixels for the two avatars, converted from 83 dp and 6 dp once when the
@@ -39,10 +43,16 @@
     private int largeMargin = AppUtils.dpToPx(ApplicationBase.instance, 83);
     /**
      * Loads avatars and receives refresh() once a roll has been saved. While it is null, no
-     * avatars load and no refresh is asked for, but the game state is still written.
+     * avatars load and no refresh is asked for, but the game state is still written and the row
+     * that rolled still reveals its result.
      */
     private ChatImageLoader refreshListener;
     private int smallMargin = AppUtils.dpToPx(ApplicationBase.instance, 6);
+    /**
+     * The roll each row is showing now. Rows showing settled dice have no entry. The keys are weak
+     * so that discarded rows can be freed, which is why a DiceRoll must not refer to its holder.
+     */
+    private final Map<DiceHolder, DiceRoll> activeRolls = new WeakHashMap<>();
 
     @Override
     public DiceHolder createViewHolder(View view, boolean isSend) {
@@ -119,44 +129,64 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) diceHolder.resultView.getLayoutParams();
         layoutParams.topToBottom = headImageId;
         diceHolder.resultView.setLayoutParams(layoutParams);
-        showDiceResult(diceHolder.firstDice, firstNum, chatMessage);
-        showDiceResult(diceHolder.secondDice, secondNum, chatMessage);
-        // The result is hidden while rolling (state 0) and shown otherwise, so it appears only
-        // when the row is bound again after the state becomes 1.
+        // State 0 means the roll has not been shown yet. Any other state shows the final faces and
+        // the result at once, with no animation.
         if (chatMessage.getGameState() == 0) {
-            diceHolder.resultView.setVisibility(View.INVISIBLE);
+            startRoll(diceHolder, firstNum, secondNum, chatMessage);
         } else {
+            // Dropping the row's roll keeps its late callbacks from painting over this message.
+            this.activeRolls.remove(diceHolder);
+            setDiceFace(diceHolder.firstDice, firstNum);
+            setDiceFace(diceHolder.secondDice, secondNum);
             diceHolder.resultView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showDiceResult(final ImageView imageView, final int value, final ChatMessage chatMessage) {
-        // State 0 means the roll has not been shown yet. The die starts on frame image
-        // dice_action_0, plays the roll animation and gets its real face when the animation ends.
+    /**
+     * Rolls both dice of the row as one roll, which replaces any roll the row was showing before.
+     */
+    private void startRoll(DiceHolder diceHolder, int firstNum, int secondNum, ChatMessage chatMessage) {
+        DiceRoll roll = new DiceRoll(chatMessage);
+        this.activeRolls.put(diceHolder, roll);
+        diceHolder.resultView.setVisibility(View.INVISIBLE);
+        rollDie(diceHolder, diceHolder.firstDice, firstNum, roll);
+        rollDie(diceHolder, diceHolder.secondDice, secondNum, roll);
+    }
+
+    private void rollDie(final DiceHolder diceHolder, final ImageView imageView, final int value, final DiceRoll roll) {
+        // The die starts on frame image dice_action_0, plays the roll animation and gets its real
+        // face when the animation ends, unless the row has been bound again by then.
+        imageView.setImageResource(R.drawable.dice_action_0);
+        AnimationUtil.playFrameAnimation(R.drawable.anim_special_dice, imageView, null, new Runnable() {
+
+            @Override
+            public void run() {
+                if (DiceAdapter.this.activeRolls.get(diceHolder) == roll) {
+                    DiceAdapter.this.setDiceFace(imageView, value);
+                }
+                if (roll.stopDie()) {
+                    DiceAdapter.this.finishRoll(diceHolder, roll);
+                }
+            }
+        });
+    }
+
+    private void finishRoll(DiceHolder diceHolder, DiceRoll roll) {
+        if (this.activeRolls.get(diceHolder) == roll) {
+            this.activeRolls.remove(diceHolder);
+            diceHolder.resultView.setVisibility(View.VISIBLE);
+        }
+        // A message bound more than once while rolling has several rolls, but only the first to
+        // finish still sees state 0. It saves to the current user's message store, keyed by message
+        // id (a null id becomes empty), and refreshes last, so that new binds see state 1.
+        ChatMessage chatMessage = roll.chatMessage;
         if (chatMessage.getGameState() == 0) {
-            imageView.setImageResource(R.drawable.dice_action_0);
-            AnimationUtil.playFrameAnimation(R.drawable.anim_special_dice, imageView, null, new Runnable() {
-
-                @Override
-                public void run() {
-                    DiceAdapter.this.setDiceFace(imageView, value);
-                    // Both dice of a message run this callback, but only one that still sees state
-                    // 0 saves. It saves to the current user's message store, keyed by message id
-                    // (a null id becomes empty), and refreshes. Once it has set state 1, the other
-                    // die's callback only sets its face.
-                    if (chatMessage.getGameState() == 0) {
-                        chatMessage.setGameState(1);
-                        ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateGameState(AppHelper.nullToEmpty(chatMessage.getMsgID()), chatMessage.getGameState());
-                        if (DiceAdapter.this.refreshListener != null) {
-                            DiceAdapter.this.refreshListener.refresh();
-                        }
-                    }
-                }
-            });
-            return;
-        }
-        // Any state other than 0 shows the final face at once, with no animation.
-        setDiceFace(imageView, value);
+            chatMessage.setGameState(1);
+            ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateGameState(AppHelper.nullToEmpty(chatMessage.getMsgID()), chatMessage.getGameState());
+            if (this.refreshListener != null) {
+                this.refreshListener.refresh();
+            }
+        }
     }
 
     private void setDiceFace(ImageView imageView, int value) {
@@ -186,4 +216,24 @@
                 return;
         }
     }
+
+    /**
+     * One roll of both dice for one message. It is finished when the second die stops.
+     */
+    private static class DiceRoll {
+        private final ChatMessage chatMessage;
+        private int rollingDice = 2;
+
+        DiceRoll(ChatMessage chatMessage) {
+            this.chatMessage = chatMessage;
+        }
+
+        /**
+         * Counts one die as stopped and returns true if it was the last one rolling.
+         */
+        boolean stopDie() {
+            this.rollingDice--;
+            return this.rollingDice == 0;
+        }
+    }
 }
